Saving the configuration XML overwrites list.xml in place. If storage fills up or the process dies during a save, the previous configuration is already gone, and the next read hands back a cut-off XML or nothing. The save also reports success when it has failed, so its caller cannot react.

A save should either take effect completely or leave the last good configuration readable, even when it is interrupted at any point. It should return true only when the new XML is in place, and false otherwise. Short-lived extra files beside list.xml are acceptable. Its name, location and content format must stay as they are.

The save opens a FileOutputStream directly on list.xml, and opening that stream truncates whatever the file held. From then until the last byte lands, the only copy of the configuration on storage is incomplete. Everything written before is lost at the very first step, before it is known whether the new bytes will fit.

The second half of the problem is the result. javaUISetConfigureXml catches every Exception, prints it and then reaches an unconditional return true. A directory that cannot be created, a full disk and a perfect save all look alike to whoever asked for the save. The method is declared boolean, so the channel for saying otherwise exists and is simply not used.

Take a stored XML of 3000 plain ASCII bytes and a new buffer of 6000 bytes, with storage running out after 4096. At present list.xml ends up holding the first 4096 bytes of the new document, the method returns true, and the next javaUIGetConfigureXml gives back 4096 characters of XML that stops in the middle. With the new behaviour those 4096 bytes sit in list.xml.tmp, the write throws before list.xml is touched, the method returns false, and the next read still gives the old 3000 characters.

The cure is to finish the new content somewhere else and only then let it take the name list.xml. I write the buffer to a temp file in the same directory, sync its descriptor so the bytes reach storage before the name changes, and close it in a finally block so a failed write does not leave the stream open. Staying in the same directory matters, because a rename across file systems can fail. The BufferedOutputStream goes away, since one write of a whole array gains nothing from a buffer.

The simplest swap would be a single renameTo onto list.xml. On Android that probably replaces the target in one step, but the contract of File.renameTo leaves open whether an existing destination is accepted, and external storage is the place where I least want to lean on that. So the current list.xml first moves to list.xml.bak, the temp file moves to list.xml, and the backup is then deleted. If the second move fails, the backup moves back and the save returns false.

Those two moves leave a short gap in which list.xml does not exist, so the read has to know about the backup. Suppose the process dies exactly there with the 3000-byte XML in the backup. A plain exists check on list.xml would answer with an empty string. The read now picks list.xml when it exists and the backup otherwise, so it returns the 3000 characters. When neither file exists it gives the empty string, which is what a missing list.xml gives today.

The leftovers from such a crash need care in the next save as well. When list.xml is missing and only the backup exists, that backup is the last good copy, so it must not be deleted up front. That is why the early delete sits inside the branch where list.xml exists: there, a backup can only be a stale remnant of a save that finished its moves but did not get the backup deleted. When list.xml is missing, the temp file moves straight into place and the backup goes only after that has worked. A leftover temp file needs no handling, because the next save truncates it and the read never looks at it.

Inside a running process the same gap could catch a reader on another thread, which is likely enough when the calls come from a native side. I therefore hold one lock across writing the temp file and moving the files, and across choosing and opening the file for reading. DongSDK creates its object with a plain new, and nothing in that limits the class to one instance, while all instances share one directory. A lock on the instance would not protect the files, so I use the class object. The read loop runs outside the lock; an open stream should keep delivering the content it was opened on even if the file is renamed meanwhile.

The three File objects become fields beside xmlPath. Being initialised there, they are ready before the constructor calls nativeInitUIInterface, which matters if that call triggers a read or a save straight away. The directory creation with its log line stays where it is. The createNewFile call and its success message go, since list.xml now comes into being through a rename and the message would no longer describe anything.

I leave len alone. It only appears in the log line today, and the whole buffer is stored. Trimming to len might be right, but it depends on what the native side passes, and a wrong guess there would damage configurations that are saved correctly now. The comment saying so moves along with the write.

The change a caller can notice is the false result. Successful saves keep returning true, and failures that were hidden now show. How the native side treats false still has to be checked, though false is the ordinary meaning of a failed save. A sync that throws also counts as failure, which is deliberate: without it I could not claim that the new content is safely stored before the old one is given up.

A test should pin down the states on disk as much as the results. A save followed by a read returns the same text, and neither side file remains. With only list.xml.bak present, a read returns its content, and a following save replaces it and clears it away. With both list.xml and a stale backup present, list.xml wins. When the temp file cannot be written, for instance because a directory occupies its name, the save returns false and list.xml still holds the earlier bytes. With no files at all, the read gives an empty string.

@@ -2,7 +2,8 @@
  * Keeps a configuration XML as DeviceList/list.xml on external storage, and starts its native side
  * in the constructor. The XML is read back as one string and written from raw bytes. The directory
  * path is built once per instance from the external storage directory, and both file methods catch
- * their I/O errors and print them.
+ * their I/O errors and print them. A save is completed in a side file before it takes the place of
+ * list.xml, so the previous XML stays readable if the save is cut short.
  */
 package com.melsatra.jnisdk;
 
@@ -10,7 +11,6 @@
 
 import com.fenvoVel.util.LogUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +25,11 @@
 	 */
 	private final String xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/DeviceList/";
+	private final File xmlFile = new File(xmlPath + "list.xml");
+	/** Receives a save until it is complete. It is never read back. */
+	private final File tempFile = new File(xmlPath + "list.xml.tmp");
+	/** Holds the previous XML while list.xml is being replaced. */
+	private final File backupFile = new File(xmlPath + "list.xml.bak");
 
 	public native void nativeInitUIInterface();
 
@@ -38,14 +43,13 @@
 		String result = "";
 		try
 		{
-			File infoFile = new File(xmlPath + "list.xml");
-			// A missing file gives "". An IOException during the read also leaves result as "",
+			FileInputStream fis = openConfigureXml();
+			// No saved XML gives "". An IOException during the read also leaves result as "",
 			// since result is set only after the whole file has been read.
-			if (!infoFile.exists())
+			if (fis == null)
 			{
 				return "";
 			}
-			FileInputStream fis = new FileInputStream(infoFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 			byte[] buffer = new byte[2048];
 			int len = -1;
@@ -67,6 +71,19 @@
 		return result;
 	}
 
+	/**
+	 * Opens list.xml, or the backup if a save was cut off between its two renames. Returns null
+	 * when neither exists. The lock keeps a running save from moving the files meanwhile.
+	 */
+	private FileInputStream openConfigureXml() throws IOException
+	{
+		synchronized (LibUIInterface.class)
+		{
+			File source = xmlFile.exists() ? xmlFile : backupFile;
+			return source.exists() ? new FileInputStream(source) : null;
+		}
+	}
+
 	public void javaUIInterfaceFinish()
 	{
 		LogUtils.i("LibUIInterface.clazz--->>>javaUIInterfaceFinish");
@@ -79,35 +96,63 @@
 		return false;
 	}
 
+	/**
+	 * Moves the finished temp file to list.xml. The current list.xml steps aside first, because
+	 * renameTo may refuse an existing target, and it comes back if the second rename fails.
+	 */
+	private boolean replaceXmlFile()
+	{
+		if (xmlFile.exists())
+		{
+			// With list.xml present, a leftover backup is out of date.
+			backupFile.delete();
+			if (!xmlFile.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(xmlFile))
+		{
+			backupFile.renameTo(xmlFile);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
 	public boolean javaUISetConfigureXml(byte[] buffer, int len)
 	{
 		LogUtils.i("LibUIInterface.class->javaUISetConfigureXml()->len:" + len + ",srt3:"
 				+ new String(buffer));
+		boolean saved = false;
 		try
 		{
 			File dir = new File(xmlPath);
-			File file = new File(xmlPath + "list.xml");
 			if (!dir.exists())
 			{
 				boolean created = dir.mkdirs();
 				LogUtils.i("LibUIInterface.class->javaUISetConfigureXml()->create directory:"
 						+ created);
 			}
-			if (file.createNewFile())
+			synchronized (LibUIInterface.class)
 			{
-				LogUtils.i("LibUIInterface.class->javaUISetConfigureXml()->createNewFile success");
+				// list.xml stays untouched until the temp file is completely on storage.
+				// The whole buffer is written, and len is used only in the log line.
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					fos.write(buffer);
+					fos.getFD().sync();
+				} finally
+				{
+					fos.close();
+				}
+				saved = replaceXmlFile();
 			}
-			// Opening the stream truncates an existing file, so each call replaces its content.
-			// The whole buffer is written, and len is used only in the log line.
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bos.write(buffer);
-			bos.flush();
-			bos.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return true;
+		return saved;
 	}
 }
